The tabs screen uses one ad listener for both the banner and the interstitial, but most callbacks do not check which ad fired. When only the interstitial arrives, the house banner is hidden and the ad strip can end up empty. Closing a full-screen ad opened from the banner relaunches the tabs as if the interstitial had closed. After the interstitial closes, the relaunch returns to the tab the screen was opened on, not the one the user picked. Each ad should affect only its own part of the screen. No interstitial should appear over a screen that is closing or already destroyed.

The activity registers itself as the AdListener for two ads: the AdMob banner, created as adView and added to adLayout, and the optional interstitial. The inline note in onCreate says that the shared listener tells the ads apart by reference. In practice only one check does that: the `ad == interstitial` test in onReceiveAd, and it only decides whether to call show(). Everything else in the callbacks runs for whichever ad fired.

The first consequence is in onReceiveAd. It sets droidpetAdView to GONE before any check, and its own comment says any received ad, banner or interstitial, hides the house banner. Take the case where the banner request fails and the interstitial succeeds. onFailedToReceiveAd only logs. onReceiveAd then hides the house banner because the interstitial arrived. The banner slot now shows neither the house banner nor a real banner. The house banner exists to fill that slot until a real banner comes in, so it should be hidden only when adView itself reports an ad.

The second consequence is in onDismissScreen. It starts StartTabsActivityService unconditionally. That service in turn builds an intent for TabsActivity, so every dismissal relaunches the tabs. The field comment and the method comment say this is meant for the interstitial closing. The legacy AdMob banner also reports onPresentScreen and onDismissScreen when a tap on it opens a full-screen ad inside the app and the user closes it again. With the current code, that banner dismissal relaunches the tabs screen even though the user was never taken away from it. The fix is to return early unless the ad being dismissed is the interstitial.

The third problem is which tab gets sent. onDismissScreen puts currentTab into "selected_tab_index". currentTab is read once from the incoming intent and passed to setCurrentTab at the end of prepareTabs. After that the user can switch tabs freely while the interstitial loads. For example, the widget opens the screen with selected_tab_index 0, the user taps the statistics tab (index 1), and the interstitial then appears and is closed. Today the relaunch carries 0 and drops the user back on the pet tab. With the change it carries getTabHost().getCurrentTab(), which is 1, and the user lands where they were. I keep the currentTab field because prepareTabs still needs the requested starting tab. I only rewrite its comment so it no longer claims to be the index sent on dismissal.

Fourth, the order of calls on the interstitial is reversed compared with the banner. For the banner the comment says the listener is set before loading, so onReceiveAd can hide the house banner once a real banner arrives. For the interstitial, loadAd runs first and setAdListener second. If the SDK answered quickly, for instance from a cached or failed request, onReceiveAd could fire with no listener attached and the interstitial would never show. I move setAdListener above loadAd, to match the banner and the stated intent.

Fifth, prepareTabs calls finish() when there is no pet for the widget. Its own comment notes that the method keeps running, and onCreate then continues into the ad setup. So a closing activity still requests an interstitial. When that ad arrives, onReceiveAd calls show() and a full-screen ad pops up over whatever screen the user returns to. Dismissing it then starts the service and reopens the tabs for a widget that has no pet. I guard the interstitial creation with `!isFinishing()`, so a finishing activity never requests one. I also check `isFinishing()` again in onReceiveAd, because finishing can also begin between the request and the answer.

The banner can stay as it is in the finishing case. It is only a view inside a layout that is being torn down. onDestroy already calls adView.destroy(), so leaving it avoids changing more than the task needs.

A related hazard remains after the activity is destroyed. onDestroy calls adView.destroy() and interstitial.stopLoading(), but both ads still point at this activity as their listener. A callback that was already queued could still arrive. It would then touch droidpetAdView or call show() on an interstitial whose activity is gone. Clearing each listener with setAdListener(null) before releasing the ad closes that window. It uses the same setter the file already calls. I update the comment in onDestroy to say why the listeners are cleared first.

Sixth, onReceiveAd can in principle be called more than once for the interstitial, for example if the SDK re-delivers the ad. Each call would invoke show() again. I add a small interstitialShown flag that is set just before the first show() and checked on later calls. A single interstitial per activity instance is already the intent: it is created once in onCreate and never reloaded. The flag makes that explicit instead of relying on the SDK to call back only once.

I considered a larger alternative: dropping `implements AdListener` and giving each ad its own anonymous listener. That would make the split structural. But the existing comments already describe a single listener that dispatches by reference. Replacing the class's interface is more churn than the bug needs. Keeping one listener and making every callback that acts check the reference fixes the behaviour and leaves the class shape alone.

onFailedToReceiveAd, onLeaveApplication and onPresentScreen only log, so they need no dispatch. The "Received Interestitial ad" log line moves inside the interstitial branch, so it is no longer printed for banner ads.

Edge cases. When branding disables ads, adView and interstitial are both null and no callbacks happen, so nothing changes there. When showInterstitial is false, interstitial is null. A banner dismissal then compares a non-null ad with null, so onDismissScreen returns, which is correct. The comparison `ad == adView` works because the AdView instance passed to the listener is the same object that was created in onCreate, just as the existing `ad == interstitial` check already assumes.

What stays the same: the extras read from the intent, the tab construction, the house banner's click target, the banner creation and loading, and the extras key names sent to StartTabsActivityService. Callers still pass the same "selected_tab_index" and widget id. Only the value of the tab index now follows the user's selection.

A test should cover four things. First, an interstitial onReceiveAd with no banner success leaves droidpetAdView visible. Second, a banner onReceiveAd hides it. Third, onDismissScreen with the banner starts no service. Fourth, onDismissScreen with the interstitial, after setCurrentTab(1), sends 1. It should also check that a second onReceiveAd for the interstitial does not call show() again, and that an activity that has called finish() creates no interstitial.

@@ -43,15 +43,18 @@
 	private static final String LOG_TAG = "AdLog";
 
 	/**
-	 * Widget id passed to every tab, and the tab index sent along when the interstitial is
-	 * dismissed.
+	 * Widget id passed to every tab, and sent along with the selected tab index when the
+	 * interstitial is dismissed.
 	 */
 	private int appWidgetId;
 	private LinearLayout adLayout;
 	private LinearLayout droidpetAdView;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/** Tab requested by the incoming intent; the user may switch tabs afterwards. */
 	private int currentTab;
+	/** Set once the interstitial has been shown, so a repeated onReceiveAd cannot show it again. */
+	private boolean interstitialShown;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,13 +111,16 @@
 			adLayout.addView(adView);
 			AdRequest adRequest = new AdRequest();
 			adView.loadAd(adRequest);
-			if (showInterstitial) {
+			// prepareTabs finishes the activity when the widget has no pet; an interstitial
+			// loaded then would pop up over whatever screen comes next.
+			if (showInterstitial && !isFinishing()) {
 				interstitial = new InterstitialAd(this,
 						"YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+				// The same listener serves both ads; every callback tells them apart by
+				// reference. It is set before loading, like the banner's, so no callback is lost.
+				interstitial.setAdListener(this);
 				AdRequest interstitialAdRequest = new AdRequest();
 				interstitial.loadAd(interstitialAdRequest);
-				// The same listener serves both ads; onReceiveAd tells them apart by reference.
-				interstitial.setAdListener(this);
 			}
 
 		} else {
@@ -233,11 +239,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Ad resources are released before super.onDestroy while the views still exist.
+		// Ad resources are released before super.onDestroy while the views still exist. The
+		// listeners are cleared first so no late callback reaches this destroyed activity.
 		if (adView != null) {
+			adView.setAdListener(null);
 			adView.destroy();
 		}
 		if (interstitial != null) {
+			interstitial.setAdListener(null);
 			interstitial.stopLoading();
 		}
 
@@ -247,12 +256,17 @@
 	@Override
 	public void onDismissScreen(Ad ad) {
 		Log.d(LOG_TAG, "onDismissScreen");
-		// Starts the service with the same widget id and current tab index once the interstitial
-		// closes.
+		// Only the interstitial relaunches the tabs. A banner that opened a full screen ad and
+		// was closed leaves the user where they were.
+		if (ad != interstitial) {
+			return;
+		}
+		// Starts the service with the same widget id and the tab selected now, which may differ
+		// from the one the activity was opened on, once the interstitial closes.
 		Intent i = new Intent(getApplicationContext(),
 				StartTabsActivityService.class);
 		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		i.putExtra("selected_tab_index", currentTab);
+		i.putExtra("selected_tab_index", getTabHost().getCurrentTab());
 		getApplicationContext().startService(i);
 
 	}
@@ -277,13 +291,18 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d(LOG_TAG, "onReceiveAd");
-		// Any received ad, banner or interstitial, hides the house banner.
-		droidpetAdView.setVisibility(View.GONE);
-		Log.d("OK", "Received Interestitial ad");
-		// Only the interstitial is shown here; the banner is already in the layout and displays
-		// itself.
-		if (ad == interstitial) {
-			interstitial.show();
+		if (ad == adView) {
+			// A real banner replaces the house banner. An interstitial says nothing about the
+			// banner slot, so it leaves the house banner alone.
+			droidpetAdView.setVisibility(View.GONE);
+		} else if (ad == interstitial) {
+			Log.d("OK", "Received Interestitial ad");
+			// Only the interstitial is shown here; the banner is already in the layout and
+			// displays itself. It is shown once, and never over a finishing activity.
+			if (!interstitialShown && !isFinishing()) {
+				interstitialShown = true;
+				interstitial.show();
+			}
 		}
 
 	}
